The allowed drop sources of a component must name every permitted source in full, so a component that should accept a whole family of sources needs a long list that must be updated with each new source. Let an entry end in "*" to permit every source starting with the text before it; a lone "*" permits any source.

A drop is refused in getClipboardText when allowedDropSources.contains(clipboardText.getSource()) is false. That is a plain set lookup, so an entry only ever matches a source with exactly the same name. SingleLineTextImpl and TreeImpl pass the value of getAllowedDropSources() straight into the handler, so whoever configures a component has to spell out each source and extend the list whenever a related one appears.

I want the matching to live in one small private method that getClipboardText asks instead of the set. It tries the exact lookup first, then walks the entries that end in "*" and compares the text before the star with the start of the source. With the list "order*" and a dropped text from "orderList", the present lookup finds nothing and the method returns null; with the new check the text comes back and the drop is allowed. A source "cart" is refused both before and after. I prefer this to full regular expressions, because those would give characters such as a dot in existing names a new meaning.

Keeping the exact lookup first means every source accepted today is still accepted, including one that literally ends in a star. The one visible difference for existing settings is that an entry already ending in "*" now lets in more than its literal name, which is the point of the feature. A lone "*" leaves an empty prefix, so any non-null source passes. A null source is not found in the set today, and I guard the prefix comparison so that it stays refused rather than throwing. Entries are still not trimmed, so "a, b*" yields the prefix " b" with its leading space.

The comments that speak of a source being in the list or listed need adjusting, since a source may now match without being named. A test should pin down an exact match, a prefix match, a non-matching source, a lone star, and that an entry without a star, such as "order", still refuses "orderList".

@@ -1,7 +1,7 @@
 /*
  * Swing transfer handler that exports drag text from a tree, a text field or a tree-table and
  * accepts dropped text for one component. A drop is accepted only if the dropped string parses
- * into a ClipboardText whose source is in the comma-separated list given to the constructor.
+ * into a ClipboardText whose source matches the comma-separated list given to the constructor.
  * importData then passes that text to componentImpl.submitDropText with the configured action id.
  * canImport and importData each run the same check through getClipboardText. For a drag, the drag
  * text of each selected item is parsed, and items sharing the first item's source are merged. The
@@ -45,7 +45,8 @@
 	private final String dropActionId;
 	/**
 	 * Allowed source names; the split does not trim, so "a, b" gives "a" and " b", and an empty
-	 * set rejects every drop.
+	 * set rejects every drop. An entry ending in "*" also allows every source that starts with
+	 * the text before the "*".
 	 */
 	private final Set<String> allowedDropSources;
 	
@@ -65,9 +66,25 @@
 	}
 
 	/**
+	 * Tells whether an entry equals the source or, with a trailing "*", is a prefix of it.
+	 */
+	private boolean isAllowedDropSource(String source) {
+		if (allowedDropSources.contains(source)) {
+			return true;
+		}
+		for (String allowed : allowedDropSources) {
+			if (source != null && allowed.endsWith("*")
+					&& source.startsWith(allowed.substring(0, allowed.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the parsed drop text or null, with the cheapest checks first: the string flavor must
-	 * be offered, some source must be allowed, the string must parse, and its source must be
-	 * listed.
+	 * be offered, some source must be allowed, the string must parse, and its source must match
+	 * an allowed entry.
 	 */
 	private ClipboardText getClipboardText(TransferHandler.TransferSupport support) {
 		if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -86,7 +103,7 @@
 			if (clipboardText == null) {
 				return null;
 			}
-			if (!allowedDropSources.contains(clipboardText.getSource())) {
+			if (!isAllowedDropSource(clipboardText.getSource())) {
 				LOG.debug("getClipboardText source " + clipboardText.getSource() + " is not allowed");
 				return null;
 			}
